On the create-pattern screen, any gesture the lock view reports as finished is saved as the new pattern straight away. A single stray tap or a two-dot swipe replaces the user's existing pattern before they have even reached the confirm step. It then sends them on to confirm something they never meant to draw. The screen should only accept a drawing that connects a reasonable number of dots. Shorter attempts should leave the stored pattern untouched, keep the user on this screen and tell them briefly why. The normal prompt should come back for the next attempt.

Today the whole decision sits in the `onFinish` callback of `mPatternLockView`. It opens the "PATTERN" preferences and writes `String.valueOf(password)` under "password". It then starts `ConfirmPatternActivity` and finishes. Nothing checks what was drawn. The comment there says it plainly: the previous pattern is overwritten before confirmation, and the first drawing is accepted as the view reports it. Back from the confirm screen does not return here either, because this activity has already finished.

That makes accidental input expensive. Suppose the user brushes one dot, for example index 0. The view reports the gesture as finished, and the one-node pattern is written over whatever was stored before. The user lands on the confirm screen with no way back to try again. Their old pattern is already gone. `onBackPressed` promises that backing out leaves the stored pattern untouched, but that promise means little once a stray touch has already saved something.

The fix belongs in this activity, because this is the only place a new pattern is first written. I want a minimum number of connected dots. Below that, the callback returns without touching preferences or navigating, and the header text briefly says what is required. I will use four dots as the threshold, kept in one constant `MIN_NODES`. The message text will be built from that constant so the two cannot drift apart.

The open question is how to know how many dots the gesture joined. The file already registers an `OnNodeTouchListener`, whose `onNodeTouched(int index)` currently only logs. That listener is the natural source. I will collect the indices into a `Set<Integer>` as they arrive, so a node reported twice counts once. `onFinish` reads the size and clears the set before deciding anything, so each gesture starts from zero whatever the outcome. The other route would be to dig into the `Password` object or to parse its string form. Parsing means relying on the `toString` layout that the readers already have to strip. It would also tie a new rule to a format I do not want to lean on further. Counting touches uses only callbacks this screen already handles. It does assume the view calls `onNodeTouched` for every node that ends up in the pattern, including any it fills in between two touched dots. That is probably so, but it still has to be checked on a device.

The stored format stays exactly as it is. An accepted pattern is still written as `String.valueOf(password)` under the same key in the same preferences file. `ConfirmPatternActivity` and `InputPatternActivity` read that string back and strip its wrapper, so nothing on their side changes. The only difference is that a too-short drawing is never written. HomeActivity and PatternLockActivity both open this screen with a plain intent. They need nothing new.

For feedback I reuse `textPassword`, which the screen already fills with "Create Password". On a short attempt it reads "Connect at least 4 dots". A `Handler` then puts the normal prompt back after 1500 ms. I also want the prompt back as soon as a new attempt begins, and not only when the timer fires. So the first node touched in a gesture, the moment the set grows to one entry, cancels the pending runnable and restores the prompt. The initial `setText` in `onCreate` goes through the same small helper, so the literal exists in one place. `showTooShort` removes any pending restore before posting a new one. Several quick short attempts in a row therefore never leave two runnables racing.

I create the `Handler` and the `Runnable` as instance fields. That happens on the main thread during construction, so the handler is bound to the main looper, where the view changes must run. The runnable calls a method that reads `textPassword` only when it runs. By then `initDefine` has bound the view to whichever layout `setThemePos` left in place.

Pending callbacks must not outlive the screen. Both exits in this file remove them first: the success path in `onFinish` does so before starting the confirm activity and calling `finish()`, and `onBackPressed` does so before `finish()`. I considered overriding `onDestroy` instead. But `BaseActivity` lives elsewhere and may declare its own lifecycle methods with a different access level. Clearing the callbacks at the two places where this file itself ends the activity is the safer choice. If the system destroys the activity some other way, the worst case is one harmless `setText` on a detached view within 1500 ms.

Two comments become false and must change. The one in `onFinish` says the first drawing is accepted as reported, and it will now mention the length check. The one in `onNodeTouched` says node touches only log and do not affect what is saved, and it will now explain that they feed the count. The class header will say the new pattern must span at least `MIN_NODES` dots before it is saved.

Two examples show the difference. A single tap on dot 0 produces one `onNodeTouched(0)` and then `onFinish`. Today that stores the one-node pattern and jumps to confirmation. With the change, the count is 1, which is below 4. Preferences are untouched, the screen stays and the header reads "Connect at least 4 dots" until the timer or the next touch resets it. A drawing through dots 0, 1, 2 and 5 yields four distinct indices. Four is not less than `MIN_NODES`, so it is saved and the confirm screen opens just as before.

The edge cases follow from the comparison being strict `<`. Exactly four dots are accepted and three are rejected. Repeated reports of the same index do not inflate the count because of the set. A gesture whose `onFinish` never fires leaves its nodes in the set, where they count toward the next gesture until that gesture's finish clears the set. The return value stays 0 on both paths. The view's handling of the result is therefore unchanged, and rejection is expressed only by not saving and not navigating.

A test should pin down several things. A three-node gesture leaves the "password" entry exactly as it was and does not start `ConfirmPatternActivity`. A four-node gesture writes the same string as today and does start it. The header shows the too-short text after a rejection and returns to "Create Password" after the delay or on the next node touch. A second short attempt does not leave the header flickering between two timers.

@@ -1,5 +1,6 @@
 /*
- * First step of pattern setup. The user draws a new pattern, which is saved at once and then
+ * First step of pattern setup. The user draws a new pattern of at least MIN_NODES dots (shorter
+ * drawings are rejected with a message and nothing is stored), which is saved at once and then
  * handed to ConfirmPatternActivity for a second drawing. The layout follows the same theme
  * selection as the other pattern screens. ConfirmPatternActivity and InputPatternActivity read
  * back the saved string.
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,10 +20,25 @@
 import com.almefen.photo.lockscreen.R;
 import com.almefen.photo.lockscreen.Sevices.BaseActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CreatePatternActivity extends BaseActivity {
     TextView textPassword;
     boolean check_show = false;
     PatternLockView mPatternLockView;
+    // Drawings that connect fewer dots than this are treated as stray touches and not saved.
+    private static final int MIN_NODES = 4;
+    private static final long PROMPT_RESET_DELAY = 1500;
+    // Distinct nodes touched during the current gesture, cleared on every finish.
+    private final Set<Integer> touchedNodes = new HashSet<>();
+    private final Handler promptHandler = new Handler();
+    private final Runnable restorePrompt = new Runnable() {
+        @Override
+        public void run() {
+            showCreatePrompt();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,17 +57,25 @@
             }
         });
         initDefine();
-        textPassword.setText("Create Password");
+        showCreatePrompt();
 
         mPatternLockView.setCallBack(new PatternLockView.CallBack() {
             @Override
             public int onFinish(PatternLockView.Password password) {
+                int count = touchedNodes.size();
+                touchedNodes.clear();
+                if (count < MIN_NODES) {
+                    // Too short to be a deliberate pattern: keep the stored one and ask again.
+                    showTooShort();
+                    return 0;
+                }
                 SharedPreferences.Editor editor = getSharedPreferences("PATTERN", MODE_PRIVATE).edit();
                 // Stores String.valueOf(password), which is the Password object's toString. That
                 // is why the readers strip the "Password{ " and " }" wrapper before comparing. Any
-                // previous pattern is overwritten here, before confirmation, and the first drawing
-                // is accepted as reported by the view.
+                // previous pattern is overwritten here, before confirmation, once the drawing has
+                // passed the length check above.
                 editor.putString("password", String.valueOf(password)).apply();
+                promptHandler.removeCallbacks(restorePrompt);
                 startActivity(new Intent(getApplicationContext(), ConfirmPatternActivity.class));
                 // Finishing after the start keeps this screen off the back stack, so back from the
                 // confirm screen does not return here.
@@ -62,7 +87,13 @@
         mPatternLockView.setOnNodeTouchListener(new PatternLockView.OnNodeTouchListener() {
             @Override
             public void onNodeTouched(int index) {
-                // Logging only; node touches do not affect what is saved.
+                // Touched nodes are counted so onFinish can reject drawings that are too short.
+                touchedNodes.add(index);
+                if (touchedNodes.size() == 1) {
+                    // A new attempt has started, so drop any short-pattern message at once.
+                    promptHandler.removeCallbacks(restorePrompt);
+                    showCreatePrompt();
+                }
                 Log.d("Oscillator", "node " + index + " has touched!");
             }
         });
@@ -70,6 +101,19 @@
     private void initDefine() {
         textPassword = findViewById(R.id.textPassword);
         mPatternLockView = findViewById(R.id.lock_view_circle);
+    }
+
+    private void showCreatePrompt() {
+        textPassword.setText("Create Password");
+    }
+
+    /**
+     * Tells the user the drawing was too short and brings the normal prompt back after a delay.
+     */
+    private void showTooShort() {
+        promptHandler.removeCallbacks(restorePrompt);
+        textPassword.setText("Connect at least " + MIN_NODES + " dots");
+        promptHandler.postDelayed(restorePrompt, PROMPT_RESET_DELAY);
     }
     /**
      * Same mapping as in ConfirmPatternActivity. Saved theme 0 to 10 picks a themed layout, -1
@@ -109,6 +153,7 @@
      */
     @Override
     public void onBackPressed() {
+        promptHandler.removeCallbacks(restorePrompt);
         finish();
     }
 }
